The library screen tests pick list rows by child index, so the row they tap or read is only the row they name while the list has never scrolled. The genre test scrolls its song list and then taps "row 1". Because of that it can only check that some Rock song started, not which one. Rows should be picked by their position in the list's adapter, whatever the scroll. The genre test should then check that the exact song it tapped is the one that plays. A row that is not laid out should fail with a clear message, not a null pointer.

Every test here that reaches rows does so through two helpers, tapRow and title. Both call list.getChildAt(row), which counts the views the RecyclerView currently has attached, from the top of what is laid out. The comments already admit the limit: tapRow says child index equals adapter position only while the list is unscrolled, and title's javadoc says it is only meaningful for rows laid out from the top. The helpers take an int called row, and the tests pass it as though it were a list position: "row 1 of the genres tab is Rock", "tapRow(songs, 2)". So the helpers' contract does not match how they are used.

The genre test is where this bites. It scrolls the song page by 50 pixels to check the header's translation, then calls tapRow(songs, 1). After that scroll, child 1 is whichever view happens to be second among the attached children. If the first row is shorter than 50 pixels, or if it was recycled, child 1 is a different song from the one at adapter position 1. The test copes by checking only that the current song is one of getSongByGenres("Rock"). It deliberately does not assert which one, and its comment says so. So a scroll that broke the mapping from tap to song would pass unnoticed, as long as some Rock song started.

The cause is the lookup, not the test. RecyclerView already keeps an adapter-position index of its attached holders through findViewHolderForAdapterPosition. That gives the view for a position regardless of how far the list has scrolled, as long as that position is laid out. Using it in one place fixes tapRow and title together, and with them every caller.

I could instead scroll the list back to the top before tapping, or read the child's position through getChildAdapterPosition and search for the right child. Scrolling back would undo the header translation the genre test has just measured, and it would hide the very case that matters. Searching children is what findViewHolderForAdapterPosition already does. So I introduce one private helper that returns the laid-out row view for a position. tapRow and title go through it, and title gets a second form that reads the title straight from a row view.

findViewHolderForAdapterPosition returns null when no holder is attached at that position. That happens when the row is scrolled off, or probably when the adapter has changes that a layout has not yet applied. Today the equivalent case is getChildAt returning null and a bare NullPointerException at findViewById. The new helper asserts the holder is not null, with a message naming the position, so a failure says what went wrong. That needs a static import of assertNotNull next to the other assertion imports. This is not a general null guard added for its own sake. It is the one place where the new lookup can come up empty, and the tests depend on that lookup.

In tapRow I read the title from the row before clicking, and return that. Today the title is read after the click, with a second child lookup. With the view held in a local, reading first ties the title to exactly the view that was tapped. If the click leads to a rebind, such as highlighting the now-playing row, the returned title still belongs to the row the tap went to. The click still goes to item_layout_container rather than to the row view itself, as before.

The albums and artists tests do not scroll, so for them adapter position and child index agree, and their assertions keep their meaning. tapRow(songs, 2) on the album screen still taps the third song shown and returns its title. The equality with Player.musicService.currentSong.getTitle() still holds. The playlists test reads title(playlists, 0), 1 and 2 after it idles and fetches the page again. Those rows are laid out from the top, so it reads the same three labels: the last-added label, the last-played label and "Road trip".

The genre test can now check what it could not before. Before scrolling, it reads the title at position 1. After the scroll and the header check, it asserts that tapRow(songs, 1) returns that same title, and that the player's current song has that title. For example, say the Rock list starts with songs titled A, B, C and the first row is 40 pixels tall. Under the present lines, scrollBy(0, 50) leaves B's row partly visible at the top, C's row as child 1, and possibly A's row detached. tapRow then plays C while the test means position 1, and the membership check still passes. Under the new lines, position 1 is B wherever it sits on screen. The test taps B, gets "B" back, and expects "B" to be playing. If the song adapter played the wrong song for a scrolled row, the equality would now fail.

I keep the membership assertion on getSongByGenres("Rock"). It still says something the title check does not: that the song started is the Rock song itself, not another song that shares its title. Removing it would loosen the test. I also keep the comment above it, changed to explain that the exact song is now pinned by position and that membership adds the genre check on top.

One thing to confirm is that position 1 is still attached after a 50-pixel scroll. It can only leave the screen if the first two rows together are shorter than 50 pixels, which card rows almost certainly are not. If it ever did, the new assertion would report "no row laid out at position 1" instead of silently tapping something else. scrollBy lays the list out again synchronously, so no idle is needed between the scroll and the lookup.

Several comments become false and need mending. The file header describes tapRow only as clicking a row and reading its title. I add that rows are found by adapter position. tapRow's comment that rows are taken by child index goes. title's javadoc no longer limits it to rows laid out from the top. The genre test's comment that which song sits at child 1 is not pinned down becomes an explanation of what is now pinned. Nothing outside this test class calls these private helpers, and no test name or expected count changes.

@@ -4,12 +4,13 @@
  * screen lists or what the player then holds. Setup starts the main activity through AppHost and
  * makes paused async tasks run on the calling thread. The work those tasks hand back is then
  * delivered by the next idle of the main looper. The helpers build on one another: pageView shows
- * a page and returns its fragment's view, page finds that page's list, tapRow clicks a row and
- * reads its title, and open adds a check of the started intent.
+ * a page and returns its fragment's view, page finds that page's list, tapRow clicks the row at an
+ * adapter position and reads its title, and open adds a check of the started intent.
  */
 package in.zalnetec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,25 @@
         return (RecyclerView) pageView(activity, position).findViewById(R.id.cardList);
     }
 
-    /** Taps the row and gives its title. */
-    private static String tapRow(RecyclerView list, int row) {
-        // Rows are taken by child index, which equals the adapter position only while the list is
-        // unscrolled. The click goes to the row's item_layout_container rather than to the row
-        // view itself.
-        list.getChildAt(row).findViewById(R.id.item_layout_container).performClick();
-        return title(list, row);
+    /** Taps the row at the adapter position and gives its title. */
+    private static String tapRow(RecyclerView list, int position) {
+        // Rows are taken by adapter position, so a list that has been scrolled still gives the row
+        // the test names. The title is read before the click, from the same view that is tapped,
+        // and the click goes to the row's item_layout_container rather than to the row view itself.
+        View row = row(list, position);
+        String title = title(row);
+        row.findViewById(R.id.item_layout_container).performClick();
+        return title;
+    }
+
+    /**
+     * The row laid out at the adapter position, whatever the list's scroll. A position with no row
+     * laid out fails with a message rather than a null pointer.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the row on the library tab and opens the screen that the tap starts. */
@@ -142,14 +155,19 @@
         assertEquals("Rock", genre.getTxtActionBarTitle().getText().toString());
         assertEquals(3, page(genre, 0).getAdapter().getItemCount());
         RecyclerView songs = page(genre, 1);
+        // The title at adapter position 1 is read before the scroll, so the tap after it can be
+        // checked against that same song.
+        String second = title(songs, 1);
         // Scrolling the song page 50 pixels must move the header, the second child of the pager's
         // parent, up by the same 50.
         songs.scrollBy(0, 50);
         View header = ((ViewGroup) genre.findViewById(R.id.pager).getParent()).getChildAt(1);
         assertEquals(-50f, header.getTranslationY(), 0f);
-        tapRow(songs, 1);
-        // Only membership in the Rock songs is checked, since which song sits at child 1 after the
-        // scroll is not pinned down.
+        // Rows are found by adapter position, so the scroll does not change which song position 1
+        // holds, and that song is the one that must play.
+        assertEquals(second, tapRow(songs, 1));
+        assertEquals(second, Player.musicService.currentSong.getTitle());
+        // Membership in the Rock songs is checked as well, so the song started is the genre's own.
         assertTrue(Player.songs.getSongByGenres("Rock").contains(Player.musicService.currentSong));
     }
 
@@ -172,10 +190,14 @@
     }
 
     /**
-     * Reads by child index like tapRow, so it is only meaningful for rows laid out from the top.
-     */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSongTile)).getText().toString();
+     * Reads by adapter position like tapRow, so it gives the same row however the list is scrolled.
+     */
+    private static String title(RecyclerView list, int position) {
+        return title(row(list, position));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtSongTile)).getText().toString();
     }
 
     @Test
